The consent flow's retry behaviour cannot be configured. When the consent info update fails, the manager retries on a fixed one-second wait, and the limit is either 3 or 4. Which one applies depends only on whether a stored callback was set beforehand. An integrator cannot disable retries, allow more of them, or space them further apart for slow or unreliable networks.

Integrators need a public way to choose the retry limit and the wait between retries for later consent requests, and a way to return to today's behaviour. When nothing is configured, behaviour must stay exactly as it is now.

Today a failed `requestConsentInfoUpdate` lands in the failure listener built inside `gatherConsent`. While `retryCount < maxRetries`, that listener increments the counter. It builds a `ConsentRetryTask` if none exists and posts it to the main-looper handler with a literal delay of 1000. Once the counter reaches the limit, it reports error 400 to the per-call callback and the stored one.

The limit itself is chosen just before the request is issued. The line `maxRetries = externalCallback != null ? 3 : 4` ties the retry count to an unrelated fact: whether `setCallback` was called first. Neither number nor the delay can be influenced from outside. The class header says as much: retries are one second apart, up to `maxRetries` times.

That is a real gap for a class whose whole job is running this flow. Some hosts want consent failures reported immediately so they can fall back to non-personalised ads without waiting. Others on poor connections would rather wait longer between attempts than burn through four tries in four seconds.

I want a single public setter that takes both values, plus a reset method that returns to the built-in policy. The setter only stores the chosen values. `gatherConsent` keeps deciding the effective limit at the same point it does now, so the existing flow and its comments stay recognisable.

I considered making `maxRetries` itself settable. It is overwritten before every request, though, so a setter on it would be silently undone. A separate `configuredMaxRetries` field is needed: -1 means "use the old 3-or-4 rule", and anything from 0 upward wins over that rule. The assignment becomes an if/else. The non-negative branch copies the configured value, and the else branch keeps the original ternary with its Chinese comment intact. That way the default path is character-for-character the same logic.

The delay gets a `retryDelayMillis` field initialised from a new `DEFAULT_RETRY_DELAY_MILLIS` constant of 1000. The listener must not read that field live. If `setRetryPolicy` is called while a retry is queued, the in-flight call would suddenly change its spacing halfway through. So `gatherConsent` copies the field into a final local `retryDelay` next to the existing `delivered` array, and the failure listener passes that local to `postDelayed`.

The limit is read through the `maxRetries` field as before. That field is already fixed per call at request time, which mirrors how the existing code snapshots the 3-or-4 choice.

Edge cases. A configured limit of 0 makes the very first failure fail the check `retryCount < maxRetries` (0 < 0 is false). It goes straight to the error branch and reports 400 with UMP's code and message; no handler or task is created. A negative delay makes no sense for `postDelayed`, so the setter maps any negative `delayMillis` to the default instead of storing it. A delay of 0 is allowed and simply posts the retry for the next loop iteration.

A negative `maxRetries` is stored as given and means "default". That gives `resetRetryPolicy` a trivial body: it calls the setter with -1 and the default delay. The setter logs the stored values at debug level with the same tag and "UMP" category as the surrounding code, so test sessions can confirm what was applied.

Two concrete traces help pin this down. Suppose there is no stored callback, no policy is set, and UMP fails every time. Today the limit is 4 and the delay is 1000. After the setter exists and nothing calls it, `configuredMaxRetries` is -1 and the else branch still yields 4, while `retryDelay` is 1000. So there are five attempts, four one-second waits, then error 400: identical to now.

Now suppose `setRetryPolicy(1, 5000)` was called, there is a stored callback, and every request fails. Today this would be a limit of 3 with 1000 ms waits. With the change, the limit is 1 and the wait is 5000 ms. There are two attempts, one five-second wait, then error 400 to both callbacks, and the stored one is cleared.

Comments that the change makes false need mending. The class header promised one second apart. The `maxRetries` field doc said it is overwritten "with 3 or 4". The note above the `postDelayed` call said each retry waits 1000 ms. The note above the assignment said `externalCallback` decides the limit. Each now has to mention the configured policy. The example comment with `maxRetries` 4 remains true and can stay.

Nothing else needs to change. The caller in the AdMob core calls `getInstance().gatherConsent(activity, callback)` without touching retry settings, so it keeps its 3-or-4 behaviour and one-second spacing. The success path, the early `canRequestAds` short-circuit, the disabled-switch path and the task-removal logic at the start of `gatherConsent` are untouched. The setter fields are plain, not volatile. That matches `externalCallback` and the debug fields, and callers probably configure on the main thread before starting the flow, as they already must for `setCallback`.

A test should pin these down. With no policy set, the limit is still 4 without a stored callback and 3 with one, and the retry is posted after 1000 ms. With the policy at (0, any), a single failure yields error 400 and no posted runnable. With (2, 250), exactly two retries are posted 250 ms apart before the error. A negative delay falls back to 1000. Changing the policy while a retry is pending leaves that call's delay unchanged, and `resetRetryPolicy` restores the original rule.

@@ -2,7 +2,8 @@
  * Runs the User Messaging Platform consent flow behind one shared instance. gatherConsent reads a
  * manifest switch and optional test settings, then asks UMP for a consent info update, and then
  * loads and shows a consent form if UMP requires one. A failed update is retried on the main
- * thread through ConsentRetryTask, one second apart, up to maxRetries times. The outcome goes to
+ * thread through ConsentRetryTask, one second apart and up to maxRetries times unless
+ * setRetryPolicy chose another wait or limit. The outcome goes to
  * the callback passed to that call and also to the callback stored by setCallback, which is then
  * cleared. isPrivacyOptionsRequired can only answer after gatherConsent has stored
  * consentInformation; before that it returns false.
@@ -38,10 +39,23 @@
      */
     private int retryCount;
     /**
-     * gatherConsent overwrites this with 3 or 4 before every request, so the failure listener
-     * never reads the initial value.
+     * Wait before each retry when setRetryPolicy has not chosen another one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * gatherConsent overwrites this before every request, with the limit from setRetryPolicy when
+     * one is set and otherwise with 3 or 4, so the failure listener never reads the initial value.
      */
     private int maxRetries = 3;
+    /**
+     * Retry limit chosen through setRetryPolicy; a negative value keeps the default of 3 or 4.
+     */
+    private int configuredMaxRetries = -1;
+    /**
+     * Wait in milliseconds before each retry, read once at the start of every gatherConsent call.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Created on the first failed update and bound to the main looper, so retried requests are
      * issued from the main thread.
@@ -198,6 +212,10 @@
         // Set once the callbacks of this call have been told the outcome.
         final boolean[] delivered = new boolean[1];
 
+        // Read once so a setRetryPolicy call made while retries are pending does not change the
+        // wait used by this call.
+        final long retryDelay = retryDelayMillis;
+
         // The outcome depends only on canRequestAds after the form step. A form error is only
         // logged. Example: the form fails to load, but consent stored earlier allows ads, so the
         // callbacks get success.
@@ -265,9 +283,10 @@
                         retryTask = new ConsentRetryTask(consentInformation, activity,
                                 params, infoUpdateSuccessListener, this);
                     }
-                    // Each retry waits 1000 ms. The request is repeated with the params and
-                    // listeners captured when the task was built.
-                    mainHandler.postDelayed(retryTask, 1000);
+                    // Each retry waits retryDelay ms, 1000 unless setRetryPolicy chose another
+                    // wait. The request is repeated with the params and listeners captured when
+                    // the task was built.
+                    mainHandler.postDelayed(retryTask, retryDelay);
                 } else {
                     // A success delivered by the early canRequestAds check is not followed by a
                     // failure report.
@@ -295,9 +314,13 @@
 
         // 初始化重试参数
         retryCount = 0;
-        // Reads externalCallback at this point, so setCallback must come before gatherConsent for
-        // the limit of 3 to apply.
-        maxRetries = externalCallback != null ? 3 : 4; // 如果设置回调，则重试3次
+        // A limit from setRetryPolicy wins. Otherwise externalCallback is read at this point, so
+        // setCallback must come before gatherConsent for the limit of 3 to apply.
+        if (configuredMaxRetries >= 0) {
+            maxRetries = configuredMaxRetries;
+        } else {
+            maxRetries = externalCallback != null ? 3 : 4; // 如果设置回调，则重试3次
+        }
 
         // Request an update to the consent information.
         consentInformation.requestConsentInfoUpdate(
@@ -351,6 +374,29 @@
     }
 
     /**
+     * Sets how often and how far apart failed consent info updates are retried by later
+     * gatherConsent calls. maxRetries of 0 reports the first failure at once; a negative
+     * maxRetries restores the default of 3 with a stored callback and 4 without. A negative
+     * delayMillis restores the default wait of 1000 ms.
+     *
+     * @param maxRetries  retries allowed after the first failed request
+     * @param delayMillis wait before each retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.configuredMaxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis >= 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        LogUtil.d(AdMobConstants.TAG, "UMP", "setRetryPolicy, maxRetries: " + maxRetries + ", delayMillis: " + retryDelayMillis);
+    }
+
+    /**
+     * Returns later gatherConsent calls to the built-in retry behaviour: 3 or 4 retries, 1000 ms
+     * apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(-1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Holds everything needed to repeat one update request unchanged; run issues it again with the
      * same success and failure listeners, and does nothing if consentInformation is null.
      */
